A topic's video progress is stored only as the raw text of the update count and the total count. Every screen that wants to show progress such as 3 of 12, or to tell whether a series is finished, has to parse both strings itself. It must also cope with null, empty or odd values and make sure the update does not exceed the total. The topic should offer its progress as numbers: a clear "unknown" result for unreadable counts, an update that never exceeds the total, and a safe share and finished check. The existing string getters must behave as before.

Today the topic keeps video_update and video_total as plain strings with trivial getters and setters. The field note says so directly. It says that showing progress needs both values parsed and that nothing checks that the update does not exceed the total. The class header adds that no accessor validates or converts anything. Any caller that wants a number therefore has to call Integer.parseInt on the text itself. That throws on null or empty text, and it still leaves the update-above-total case and a zero total to handle.

Callers today use the raw text in string concatenation, for example "共" + special.getVideo_total() + "课". That already prints "共null课" when the total is missing. A progress bar or a "finished" badge would need real numbers, and each caller would repeat the same fragile parsing. The gap belongs to this bean, because the bean owns both halves of the progress and is the only place that can relate them.

I will not change the types or the behaviour of getVideo_update and getVideo_total. Callers concatenate their results, and the bean is probably filled by a JSON mapper that works on the field names and types. Turning the fields into ints would change how server data is read and what the existing labels show. Instead I add numeric accessors next to the string ones. They read the same fields, store nothing, and leave the wire format alone. A static constant is probably also ignored by the mapper, since static fields are normally excluded.

The core is one private static helper, parseCount. It returns -1 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed whole number. Surrounding spaces are tolerated because trimming costs nothing. The -1 goes into a private constant, UNKNOWN_COUNT, declared at the top of the class, so the helper and the documentation refer to one value. I choose -1 rather than 0 because 0 is a legitimate update count for a series that has not released anything yet. A caller has to be able to tell "nothing released" apart from "we don't know".

I considered making the helper throw, or returning an Integer that may be null. Throwing would bring back exactly the problem the field note describes. A nullable Integer would push a null check onto every caller and invite unboxing crashes. A primitive int with a documented sentinel fits the rest of the class, which never throws from an accessor.

On top of the helper, getVideoTotalCount simply parses video_total. getVideoUpdateCount parses video_update, then caps it. When both counts are readable and the update is greater than the total, it returns the total, so the result never exceeds getVideoTotalCount. When the total is unknown, the update is returned uncapped, because there is nothing to compare against. hasVideoProgress is true only when the update is readable and the total is greater than zero. That excludes a zero total, so getVideoProgress can divide safely: it returns 0f when there is no progress and otherwise update divided by total as a float. Because of the cap, that share always lies between 0 and 1. isVideoComplete is true when there is progress and the capped update equals the total. With the cap, equality is the same as "update reached or passed the total".

Some worked values. With video_update "3" and video_total "12", the string getters still return "3" and "12". The new counts are 3 and 12, hasVideoProgress is true, getVideoProgress gives 0.25, and isVideoComplete is false. With video_update "14" and video_total "12", a caller parsing by hand today would get 14 of 12. Now getVideoUpdateCount returns 12, the share is 1.0 and isVideoComplete is true. With video_total null, getVideo_total still returns null for the existing label. getVideoTotalCount is -1, hasVideoProgress is false and getVideoProgress is 0, with no exception anywhere.

Further edge cases that the helper decides. "5.0" is not a whole number and gives -1. " 7 " gives 7. "-2" gives -1. A value too large for an int makes parseInt throw NumberFormatException, which is caught and becomes -1. A total of "0" gives a total count of 0, which is readable, but hasVideoProgress is false, so the share is 0 and isVideoComplete is false rather than a division by zero. An update of "0" against a total of "12" is valid progress with a share of 0 and is not complete.

Two comments become false with this feature, and I have to mend both. The class header says no accessor validates or converts. It now has to say that the plain getters and setters still do not, while the video progress also has numeric accessors that read the two fields without throwing. The note above video_update and video_total says nothing checks the update against the total. It now has to say that the strings are still stored unchecked, but that the numeric accessors parse both, report unreadable counts as -1 and cap the update at the total. Each new method gets its own short comment in the file's style, spelling out the -1 cases and the cap, so a caller can rely on them without reading the helper.

The scope stays narrow on purpose. The prize field has a similar note about parsing. is_free and is_pay have their own ambiguity. But pricing rules are a separate question, and the adapter already decides its free rule on is_pay. Folding price parsing in here would mix two features and take a position on payment logic that this change does not need. pending and length are left alone too: their content is not defined as counts by anything in the class.

Nothing that callers do today changes. No existing method is touched apart from its surrounding comments. No field is added apart from a static constant, and setters store exactly what they receive. The new methods read the current field values on every call, so they stay correct after a later setVideo_update or setVideo_total without any cached state.

A test should pin down parseCount through the public accessors. It should cover null, "", "  ", "abc", "5.0", "-2" and an overflowing value, all giving -1, and " 7 " giving 7. It should pin the cap with "14" over "12" giving 12 and isVideoComplete true. It should cover a zero total giving no progress and a share of 0, "3" over "12" giving 0.25 and not complete, and an unknown total leaving the update uncapped. Another case should check that the string getters still return the raw values unchanged, including null, so that the existing labels keep printing what they print today.

@@ -2,8 +2,9 @@
  * Represents one topic in the full list, carrying ids, titles, a label list, pricing and purchase
  * flags, speaker data and video progress. Many of these fields share their names and existing
  * notes with fields in AlltypeInfo. Every scalar is a String, flags included, and the label list
- * is kept as the reference passed in. No accessor validates or converts, so unset fields stay
- * null.
+ * is kept as the reference passed in. The plain getters and setters neither validate nor convert,
+ * so unset fields stay null. The video progress also has numeric accessors that read
+ * video_update and video_total without throwing.
  */
 package com.tellavex.electronicworkshop.bean;
 
@@ -13,6 +14,9 @@
  * 全部专题
  */
 public class C0NewSpecial {
+    /** Returned by the numeric video accessors when a count is missing or unreadable. */
+    private static final int UNKNOWN_COUNT = -1;
+
     private String img_new;
 
     private String special_id;
@@ -59,8 +63,10 @@
     private String pending;//进度
     private String length;// 9月一场一座the_ball 视频的长度
     /**
-     * video_update and video_total are strings. Showing progress such as 3 of 12 needs both
-     * parsed, and nothing checks that the update does not exceed the total.
+     * video_update and video_total are stored as strings, as they are received. The numeric
+     * accessors further down parse both, report a missing or unreadable count as -1 and cap the
+     * update at the total, so progress such as 3 of 12 can be shown without parsing at the call
+     * site. The stored strings themselves stay unchecked.
      */
     private String video_update; // 更新至第几集
     private String video_total;//视频总个数
@@ -234,6 +240,14 @@
         this.video_total = video_total;
     }
 
+    /**
+     * Returns video_total as a number, or -1 when it is null, empty, not a whole number or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int getVideoTotalCount() {
+        return parseCount(video_total);
+    }
+
     public String getVideo_update() {
         return video_update;
     }
@@ -242,6 +256,46 @@
         this.video_update = video_update;
     }
 
+    /**
+     * Returns video_update as a number, or -1 when it cannot be read. When the total is known
+     * and smaller than the update, the total is returned instead, so the result never exceeds
+     * getVideoTotalCount().
+     */
+    public int getVideoUpdateCount() {
+        int update = parseCount(video_update);
+        int total = getVideoTotalCount();
+        if (update != UNKNOWN_COUNT && total != UNKNOWN_COUNT && update > total) {
+            return total;
+        }
+        return update;
+    }
+
+    /**
+     * True when the update count can be read and the total is greater than zero.
+     */
+    public boolean hasVideoProgress() {
+        return getVideoUpdateCount() != UNKNOWN_COUNT && getVideoTotalCount() > 0;
+    }
+
+    /**
+     * Returns the share of released videos between 0 and 1, or 0 when there is no progress to
+     * report (see hasVideoProgress()).
+     */
+    public float getVideoProgress() {
+        if (!hasVideoProgress()) {
+            return 0f;
+        }
+        return (float) getVideoUpdateCount() / getVideoTotalCount();
+    }
+
+    /**
+     * True when every video of the topic has been released, that is the update has reached a
+     * total greater than zero.
+     */
+    public boolean isVideoComplete() {
+        return hasVideoProgress() && getVideoUpdateCount() == getVideoTotalCount();
+    }
+
     public String getLength() {
         return length;
     }
@@ -316,4 +370,23 @@
     public void setExpert(String expert) {
         this.expert = expert;
     }
+
+    /**
+     * Parses a count sent as text. Returns -1 for null, empty, non-numeric or negative input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
